Every image from the server is decoded at its full size, whatever its dimensions. A list with a few large photos can run the app out of memory. Large images should be scaled down when decoded, while small ones keep their full size.

Right now `download` hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore decoded pixel for pixel at the size the server sent. A 2000x1500 photo becomes a 2000x1500 ARGB bitmap of about 12,000,000 bytes, and every such bitmap is then kept in memory. Running out of memory here raises `OutOfMemoryError`. That is an Error, not an Exception, so a handler that catches Exception will not contain it. The rows that show these images are small, so decoding at full size wastes memory for nothing.

The usual remedy is to read only the bounds first, pick a power-of-two `inSampleSize`, and then decode for real. A network stream cannot be rewound for the second pass, and opening the URL twice would download the image twice. So I read the response fully into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` over the same bytes. I keep the limit as a local in `download`, set to 256 pixels. I keep doubling the scale only while both halved dimensions stay at or above that limit. This way scaling never takes the result below the limit on its shorter side.

Worked examples: a 2000x1500 image halves to 1000x750 and then 500x375. The next halving would give 250 for the width, which is below 256, so the scale stops at 4. The image decodes at 500x375, about 750,000 bytes instead of 12,000,000. A 200x200 image fails the test straight away, keeps scale 1, and decodes exactly as it does now.

Other behaviour is unchanged. A failed connection still reaches the existing catch and returns null. Undecodable data still makes `decodeByteArray` return null, as `decodeStream` did. The `java.io.ByteArrayOutputStream` import is needed. Callers pass the same arguments and get the same placeholder-then-image behaviour, only with smaller bitmaps for large sources. A test should pin down that a large image comes back at the expected sampled size and that a small one comes back untouched.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +72,28 @@
 					.openConnection();
 			try {
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 				in.close();
-				return bitmap;
+				byte[] data = out.toByteArray();
+				// Scale large images down so that they do not exhaust memory.
+				final int maxSize = 256;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int scale = 1;
+				while (options.outWidth / (scale * 2) >= maxSize
+						&& options.outHeight / (scale * 2) >= maxSize) {
+					scale *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
 			} finally {
 				connection.disconnect();
 			}
